A tap inside the visible hole of a circle or oval highlight does not always reach that item's button listener. Hit testing uses the item's bounding rectangle, not the shape actually cut. Taps should count as hits exactly where the hole appears on screen.

On ACTION_UP, onTouchEvent tests each item with rectF.contains(upX, upY). The drawing code cuts a different shape for some items. A CIRCLE is drawn around the rect's centre with item.getRadius(), so the hole can be larger or smaller than the rect. An OVAL is inscribed in the rect, so its four corners are dark overlay but still count as inside.

Take a circle item whose rect is (100,100,140,140) with radius 40. A tap at (120,155) is 35 px from the centre, which is inside the hole. It fails rectF.contains because 155 is past the bottom edge of 140. So it falls through to performClick and may dismiss the guide instead of running the button. With the new test, 0² + 35² ≤ 40², so it is a hit and the item's listener runs.

Now take an oval over (0,0,100,50). A tap at (2,2) is in the dark corner, but today it is consumed as a highlight click. Normalised against the half-axes 50 and 25, it gives 0.96² + 0.92² ≈ 1.77. That is above 1, so with the new test it misses and goes to the page-level click instead.

I add a small private helper that switches on item.getShape(), the same way drawHighlights does, and returns whether a point lies inside the drawn hole. It uses the circle distance test for CIRCLE and the ellipse equation for OVAL. Everything else, including ROUND_RECTANGLE, keeps rectF.contains, since the rounded corners are a negligible sliver. Switching on the shape keeps the hit test tied to the drawing rules, which is better than widening the rect by the radius. Widening would still be wrong for circles smaller than their rect. An oval whose rect has zero width or height can hold no point, so the helper returns false there and avoids dividing by zero.

The null-rect rule stays as it is: a null rect still counts as a hit before the helper is called. The order of items, the 400 ms throttle and the performClick fallback do not change. Tests should pin down a circle tap outside the rect but inside the radius, which should hit. They should also cover an oval corner tap, which should miss, and a plain rectangle, which behaves as before.

@@ -79,6 +79,31 @@
             if (listener != null) {
                 listener.onClick(GuideLayout.this);
             }
+        }
+    }
+
+    private boolean isInsideHighlight(GuideItem item, RectF rectF, float x, float y) {
+        switch (item.getShape()) {
+            case CIRCLE: {
+                // Matches drawHighlights: the hole is centred on the rect with the item's own
+                // radius, so it may reach past the rect or stop short of it.
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                float radius = item.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rectF.width() / 2;
+                float ry = rectF.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float nx = (x - rectF.centerX()) / rx;
+                float ny = (y - rectF.centerY()) / ry;
+                return nx * nx + ny * ny <= 1;
+            }
+            default:
+                return rectF.contains(x, y);
         }
     }
 
@@ -281,7 +306,7 @@
                     // as a hit, so that item takes every tap.
                     for (GuideItem item : items) {
                         RectF rectF = item.getRect((ViewGroup) getParent());
-                        if (rectF == null || rectF.contains(upX, upY)) {
+                        if (rectF == null || isInsideHighlight(item, rectF, upX, upY)) {
                             long current = System.currentTimeMillis();
                             // If a click fires at 1000 ms and another tap comes at 1300 ms, the
                             // gap is 300, below 400, so no listener runs, yet the tap is still
